The time picker helper keeps the caller's listener in its singleton indefinitely. Whoever delivers the page's outcome has to fetch it and call it by hand. Nothing stops the same listener being told twice, for example a result and then a cancel when the page closes. It also stays referenced long after the picker is gone, which for a presenter can keep a dead screen alive. I want a supported way to hand a result or a cancel to the waiting listener that reports each launch only once and then lets go of it. Existing registration and getListener behaviour should stay as they are.

Today the helper stores the listener in `launchPicker` just before navigating. The header comment is explicit that the listener "stays in the singleton until a later launch or setListener replaces it", and that `getListener` is the only way for other code to reach it. So delivery is entirely the caller's job. It has to call `getListener()`, null-check it, call `onResult` or `onCancel`, and, if it is careful, call `setListener(null)` afterwards. Nothing in the helper encourages that last step, and nothing prevents a second delivery.

That gap matters because the listeners are anonymous inner classes. The box office presenter and the Flutter plugin both register them through `getInstance()`, so they capture their enclosing object. A presenter held by a static singleton after its picker has closed is the usual way such code leaks a screen. The other problem is double delivery. A page that sends its picked range and then reports dismissal would produce `onResult` followed by `onCancel` on the same listener, and the presenter would act on both.

The fix belongs here because the helper already owns the listener's lifetime. I add two entry points, `dispatchResult(ResultData)` and `dispatchCancel()`. Each one reads the stored listener into a local, clears the field, and then invokes the callback. Each returns whether a listener was actually there. I considered making callers use `setListener(null)` after `getListener()`. That is exactly the discipline the current design fails to enforce, and it spreads the same three lines across every delivery site.

I also considered clearing the listener inside `launchPicker` when navigation throws. That changes what the existing javadoc promises ("the listener set just before it stays stored"), and the task does not ask for it, so `launchPicker` stays untouched. `getListener` and `setListener` also keep their behaviour. I only add a javadoc to `getListener` that points to the dispatch methods, and I update the header comment so it stops claiming that only a relaunch or `setListener` can replace the stored listener.

The order inside the dispatch methods is deliberate. The field is cleared before the callback runs, not after. A listener that opens the picker again from inside `onResult` calls `launchPicker`, which stores a new listener. If I cleared after the callback, I would wipe that fresh registration and the second launch would report to nobody. Clearing first means the relaunch's listener survives.

`dispatchResult` passes `data` through as given, including null. Deciding what a null result means is the listener's concern, and the interface never promised non-null. The boolean return lets the delivering side, probably the Flutter plugin's result handling, tell whether anyone was waiting without a separate `getListener` call.

Take one launch followed by a result and then a cancel from the page. Under the current lines, code that calls `getListener().onResult(data)` and then `getListener().onCancel()` runs both callbacks on the same listener, and the listener is still held afterwards. Under the new lines, `dispatchResult(data)` invokes `onResult` once and returns true. The following `dispatchCancel()` finds the field null, returns false and calls nothing. A second example is a `dispatchCancel()` with no launch ever made: `listener` starts null, so it returns false without throwing. Under the old pattern an unguarded `getListener().onCancel()` would throw a NullPointerException.

A test should pin down several things. After `setListener(l)`, `dispatchResult(d)` calls `l.onResult(d)` exactly once, returns true, and leaves `getListener()` null. A second dispatch of either kind returns false and does not touch `l`. A listener that calls `setListener(other)` inside its callback leaves `other` stored afterwards. Existing callers need no change, since they only construct listeners and call `showPicker` or `getInstance()`. The interface javadoc states the at-most-once guarantee, so implementers know what to expect when delivery goes through the helper.

@@ -2,8 +2,10 @@
  * Opens a time-selection page through the Watlas navigator and keeps the caller's listener in a
  * lazily created singleton. showPicker always passes the application context, so launchPicker
  * returns early there only when extraParam is null. The listener is stored before navigating and
- * stays in the singleton until a later launch or setListener replaces it; getListener is how other
- * code reaches it to deliver a ResultData or a cancel.
+ * stays in the singleton until a later launch or setListener replaces it, or until dispatchResult
+ * or dispatchCancel delivers an outcome to it. Those two release the listener before calling it,
+ * so a launch reports at most once through them and the caller is no longer held afterwards.
+ * getListener still returns whatever is currently stored.
  */
 package com.norrerel.moviepro.biz.timepicker;
 
@@ -54,6 +56,11 @@
     }
 
 
+    /**
+     * Receives the outcome of one picker launch. When the outcome goes through dispatchResult or
+     * dispatchCancel, exactly one of these methods is called, once, and the helper no longer holds
+     * the listener afterwards.
+     */
     public interface OnItemPickListener {
         void onResult(ResultData data);
 
@@ -80,6 +87,10 @@
 
     }
 
+    /**
+     * Returns the stored listener without releasing it; prefer dispatchResult or dispatchCancel to
+     * deliver an outcome.
+     */
     public OnItemPickListener getListener() {
         return listener;
     }
@@ -87,4 +98,34 @@
     public void setListener(OnItemPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Delivers a picked range to the stored listener and releases it. The field is cleared before
+     * the callback runs, so a listener that launches the picker again from onResult keeps its new
+     * registration. Returns false when no listener is stored, for example after an earlier
+     * dispatch already consumed it.
+     */
+    public boolean dispatchResult(ResultData data) {
+        OnItemPickListener pending = listener;
+        if (pending == null) {
+            return false;
+        }
+        listener = null;
+        pending.onResult(data);
+        return true;
+    }
+
+    /**
+     * Reports a cancelled pick to the stored listener and releases it, in the same way as
+     * dispatchResult. Returns false when no listener is stored.
+     */
+    public boolean dispatchCancel() {
+        OnItemPickListener pending = listener;
+        if (pending == null) {
+            return false;
+        }
+        listener = null;
+        pending.onCancel();
+        return true;
+    }
 }
